Three tests in GoodsJobTest run against a goods list of their own: the off-shelf and delete test, the ended bargain, and the goods with no picture list. Each one finds the list file, keeps its bytes, writes a whole server reply by hand and restores the file. The goods that matter are buried in that repetition, and any copy that gets the restore wrong would spoil the data for later tests. Swapping and restoring the list should be written once, leaving each test to state only its goods, the server time and its steps. Every existing check and the data served must stay the same.

Three tests in this class replace app/org/new/goods/list.json for a while, and each does it in full. It builds the File from data, reads the bytes, opens a try, writes a complete JSON reply as UTF-8, runs its steps, and writes the old bytes back in finally. The off-shelf test calls the kept bytes onShelf and the other two call them given, but the mechanics are the same in all three.

The cost is mostly in reading. In the bargain test the interesting facts are a price of 3000, an originalPrice of 5000 and an end time 3000 ms after the server clock. They sit inside a string that starts with code, msg and currentTimes, continues into data, and ends with a run of closing brackets followed by getBytes. I have to find the goods inside the reply before I can see what the test is about.

There is also a correctness side. The restore is what keeps one test's list from leaking into whatever runs after it, because the file lives in the data directory the server answers from. At present all three restores are right. A fourth test made by copying one of these could easily read the bytes after the write, or leave out the finally, and the failure would then show up in some other test. I want that order to exist in one place only.

What varies between the three is small: the currentTimes value, the single goods object, and the steps to run. The rest of the reply is identical, with code 0, an empty msg, and data holding exactly one object. So a helper that takes those three things covers every case here without options or flags. I call it withOnlyGoods, because the list really does hold nothing but the goods passed in.

The steps have to run between the write and the restore, so I pass them as a lambda. The class already writes lambdas for await, so this reads naturally beside it. The driver steps are called from methods declared throws Exception, and Runnable would not let them throw checked exceptions. A tiny private interface, Steps, whose run method throws Exception solves that. Callable would also allow it, but every lambda would then need a pointless return null.

I considered restoring the file in an @After method instead. That would take the finally out of the tests, but it would run for every test in the class, including those that never touch the list, and the bytes would have to live in a field. It would also move the restore in the off-shelf test away from the block that needs it. A try-with-resources object is another option, but it needs a class with state and a variable that no test would ever read. The lambda keeps the scope visible and adds less.

I also considered separate JSON files for the three lists. That would hide the prices and times that the assertions depend on, and it would still leave the swapping to be done. Keeping the goods as a string next to the assertions is better: the bargain test can be checked by eye, 3000 against ¥ 30.00 and 5000 against ¥ 50.00.

The bytes served must not change, so I work one example through. For the goods without pictures, the present lines write {"code":0,"msg":"","currentTimes":0,"data":[{"id":505,"type":1,"status":1,"name":"White tea","price":2000,"inventory":5}]}. With the helper, the test passes 0 and the object from {"id":505 to "inventory":5}, and the helper puts the same opening and closing text around them. The result is the same string, character for character, and there is still no imgUrls field, which is the whole point of that test.

The bargain is the case where the first argument matters. The present reply has currentTimes 1765951200000 and bargainEndTime 1765951203000, a gap of 3000 ms. That clock value is too large for an int, so the parameter is a long and the test passes 1765951200000L. Concatenating a long prints plain digits, with no suffix and no grouping, so the reply again carries "currentTimes":1765951200000. The bargain still ends about three seconds after the server time the app is given.

The timing of the swap has to stay where it is in each test. In the bargain and picture-list tests the list is replaced before signIn, so signIn goes inside the steps. In the off-shelf test the swap happens halfway through, after the upperShelf request has been checked against the given list, so only the turn to the 已下架 tab and the delete go inside. The helper reads the current bytes at the moment it is called, exactly as the present lines do.

Failure behaviour stays the same as well. The read comes before the try, so a list that cannot be read fails without anything being written. The write and the steps are both inside the try, so a failed assertion, an await that gives up or an exception from the driver still passes through finally and puts the bytes back before it reaches JUnit. The helper catches nothing, so the test reports the same error it would report today.

Lambdas bring one rule worth checking: a block may use only locals that are effectively final, and it may not redeclare a name from the enclosing method. The off-shelf steps declare a local offShelf, so I name the goods string offShelfOolong to keep the two apart. The steps use none of the variables from the first half of the test. The other two blocks declare no locals at all. Since the try bodies already sit one level in, the steps also keep their indentation.

Some comments would become false. The header says that such tests overwrite the file and write the bytes back in finally, which will be the helper's work, so it should point to withOnlyGoods. The comment in the off-shelf test that promises the on-shelf bytes back in finally loses that half. The bargain comment keeps its explanation of the three seconds, but it should speak of the server clock being set, now that currentTimes no longer appears in that test.

No new test is needed, since these three are the proof. The off-shelf test pins the delete of 502 and the empty adapter, the bargain test pins the change from ¥ 30.00 to ¥ 50.00, and the White tea test pins ¥ 20.00 for goods with no picture field. All of those checks stay word for word. What I would still confirm is that the whole class passes in one run, because a restore that failed would most likely show in a neighbouring test that expects the given goods.

@@ -4,8 +4,8 @@
  * releasing with pictures, a details video or models. They also cover search, moving goods by a
  * link, bar codes typed or read from a picture, categories and icon navigation. Each test signs in
  * and drives the screens by view id or shown text. It checks both the screens and the JSON bodies
- * in requests(). Tests that need other list data overwrite app/org/new/goods/list.json and write
- * the original bytes back in finally.
+ * in requests(). Tests that need other list data run their steps inside withOnlyGoods, which
+ * overwrites app/org/new/goods/list.json and writes the original bytes back afterwards.
  */
 package com.briralia.handshop;
 
@@ -75,14 +75,11 @@
         await(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requests().contains("POST /app/org/goodsSupply/upperShelf {\"id\":\"502\",\"status\":\"2\"}"));
 
-        // The list file is swapped to hold only the off-shelf goods, so the 已下架 tab has a row to
-        // delete; the on-shelf bytes come back in finally.
-        File list = new File(data, "app/org/new/goods/list.json");
-        byte[] onShelf = Files.readAllBytes(list.toPath());
-        try {
-            Files.write(list.toPath(), ("{\"code\":0,\"msg\":\"\",\"currentTimes\":0,\"data\":[{\"id\":502,"
-                    + "\"type\":1,\"status\":2,\"name\":\"Oolong gift box\",\"price\":15800,\"inventory\":40,\"imgUrls\":[]}]}")
-                    .getBytes(StandardCharsets.UTF_8));
+        // For the rest of the test the list holds only the off-shelf goods, so the 已下架 tab has a
+        // row to delete.
+        String offShelfOolong = "{\"id\":502,\"type\":1,\"status\":2,\"name\":\"Oolong gift box\",\"price\":15800,"
+                + "\"inventory\":40,\"imgUrls\":[]}";
+        withOnlyGoods(0, offShelfOolong, () -> {
             driver.act("click turn_shelves");
             driver.act("click 已下架");
             // Switching to the off-shelf tab must ask for page 1 with status 2.
@@ -95,47 +92,37 @@
             await(() -> requests().contains("POST /app/org/goods/del {\"id\":\"502\"}"));
             // The adapter must end empty, its only row having been deleted.
             await(() -> ((RecyclerView) driver.find("recycleView")).getAdapter().getItemCount() == 0);
-        } finally {
-            Files.write(list.toPath(), onShelf);
-        }
+        });
     }
 
     @Test
     public void aBargainEndingOnTheGoodsListTakesItsRowBackToThePrice() throws Exception {
-        File list = new File(data, "app/org/new/goods/list.json");
-        byte[] given = Files.readAllBytes(list.toPath());
-        try {
-            // currentTimes is the server clock, and bargainEndTime lies 3000 ms after it, so the
-            // bargain ends about three seconds into the test.
-            Files.write(list.toPath(), ("{\"code\":0,\"msg\":\"\",\"currentTimes\":1765951200000,\"data\":[{\"id\":504,\"type\":1,"
-                    + "\"status\":1,\"name\":\"Puer cake\",\"price\":3000,\"originalPrice\":5000,\"bargainMinPrice\":1000,"
-                    + "\"bargainEndTime\":1765951203000,\"inventory\":10,\"imgUrls\":[]}]}").getBytes(StandardCharsets.UTF_8));
+        // The server clock is set 3000 ms before bargainEndTime, so the bargain ends about three
+        // seconds into the test.
+        String bargain = "{\"id\":504,\"type\":1,\"status\":1,\"name\":\"Puer cake\",\"price\":3000,"
+                + "\"originalPrice\":5000,\"bargainMinPrice\":1000,\"bargainEndTime\":1765951203000,"
+                + "\"inventory\":10,\"imgUrls\":[]}";
+        withOnlyGoods(1765951200000L, bargain, () -> {
             signIn();
             driver.act("click 商品管理");
             // While the bargain runs, the row shows price 3000 as ¥ 30.00. Once it ends, the row
             // must switch to originalPrice 5000, ¥ 50.00, without the test reloading anything.
             assertEquals("¥ 30.00", text(row("Puer cake"), "txt_price"));
             await(() -> "¥ 50.00".equals(text(row("Puer cake"), "txt_price")));   // the bargain's end, while the list is open
-        } finally {
-            Files.write(list.toPath(), given);
-        }
+        });
     }
 
     @Test
     public void goodsSentWithoutAPictureListStayInTheGoodsList() throws Exception {
-        File list = new File(data, "app/org/new/goods/list.json");
-        byte[] given = Files.readAllBytes(list.toPath());
-        try {
-            // Unlike the other rewritten lists, this goods has no imgUrls field at all and must
-            // still be listed.
-            Files.write(list.toPath(), ("{\"code\":0,\"msg\":\"\",\"currentTimes\":0,\"data\":[{\"id\":505,\"type\":1,"
-                    + "\"status\":1,\"name\":\"White tea\",\"price\":2000,\"inventory\":5}]}").getBytes(StandardCharsets.UTF_8));
+        // Unlike the goods of the other rewritten lists, this one has no imgUrls field at all and
+        // must still be listed.
+        String pictureless = "{\"id\":505,\"type\":1,\"status\":1,\"name\":\"White tea\",\"price\":2000,"
+                + "\"inventory\":5}";
+        withOnlyGoods(0, pictureless, () -> {
             signIn();
             driver.act("click 商品管理");
             assertEquals("¥ 20.00", text(row("White tea"), "txt_price"));
-        } finally {
-            Files.write(list.toPath(), given);
-        }
+        });
     }
 
     @Test
@@ -499,6 +486,28 @@
         assertEquals(add, 2, add.split("\"inventory\":10,\"originalPrice\":4000,\"price\":3000").length - 1);
     }
 
+    /** The part of a test that runs against a rewritten goods list; like a test, it may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the goods list holds only the given goods, one JSON object, and the
+     * server clock (currentTimes, in ms) stands at serverTime. The list's own bytes are written
+     * back afterwards, also when a step fails, so no other test meets the rewritten list.
+     */
+    private void withOnlyGoods(long serverTime, String goods, Steps steps) throws Exception {
+        File list = new File(data, "app/org/new/goods/list.json");
+        byte[] given = Files.readAllBytes(list.toPath());
+        try {
+            String reply = "{\"code\":0,\"msg\":\"\",\"currentTimes\":" + serverTime + ",\"data\":[" + goods + "]}";
+            Files.write(list.toPath(), reply.getBytes(StandardCharsets.UTF_8));
+            steps.run();
+        } finally {
+            Files.write(list.toPath(), given);
+        }
+    }
+
     /** A picture from the library, through the add tile of one of the release form's picture rows. */
     private void pickPicture(String pictureRow) throws Exception {
         // Item 0 of a picture row is its add tile, and library item 1 is the first picture beyond
